The weekly history screen gives distance only in kilometres and average speed only in kilometres per hour. Someone who thinks in miles has to convert both figures by hand every time. Let the user tap either the distance or the average speed to see both in miles and miles per hour, and tap again to return. The two figures must always agree on the unit, and the choice should survive a rotation of the device. The screen must still open in kilometres with the same text as today, and steps and active time stay as they are.

The weekly screen computes its figures in onNext and writes them straight into the text views. Speed is a local float that is formatted once with "%.2f Km/h" and then forgotten, and distance is computed inside the call that formats it with "%.3f Km". The unit is therefore fixed in two format strings, and no number survives after the text is set. That is the whole reason the screen cannot offer anything but kilometres: once the text is drawn, there is nothing left to convert.

The first thing I need is to keep the two metric results. I make them fields, mKilometers and mKilometersPerHour, filled in onNext by the same expressions that are used now. Keeping the metric values and converting only when drawing means that switching back and forth never accumulates rounding. Ten taps give exactly the text that was there at the start, because each drawing begins from the same stored float.

An alternative is to keep the whole HistoryResponse and recompute on every tap. I decide against it because the calculation reads stepLength and parses it with Float.valueOf. Repeating that in a click handler would let a preference that does not parse throw outside the subscriber, where onError cannot catch it. It would also let the distance shift on a tap if the preference had changed in the meantime. Running the query again on every tap would be worse still: work against the data source for what is only a multiplication.

Drawing goes into two small methods, showSpeed and showDistance, each of which picks its format from mShowMiles. I keep them separate instead of writing one method for both, because onNext sets speed first, then time, then steps, then distance. With two methods each figure is drawn at the point where it is drawn today. This matters in one odd case: with a time of zero the speed branch never parses the step length, so speed, time and steps are already on screen before a bad preference can fail at the distance. That stays so.

The switch itself is toggleUnits, which flips mShowMiles and draws both figures. Tapping either view calls it, so distance and speed cannot end up in different units. I considered letting each view switch on its own, but a distance in miles next to a speed in Km/h is confusing, and it would need two flags to save instead of one.

The click listeners are attached at the end of onNext, after both values are stored and drawn. Before the totals arrive a tap does nothing, which is right, since drawing then would show 0.000 for a week that simply has not loaded yet. Attaching them in onCreate would need an extra flag to tell an unloaded zero from a real one. If the observable delivers more than one response, setting the listeners again merely replaces them, and the fresh totals appear in whichever unit is selected.

Take a week of 5 km in 3,600,000 ms. Under the present code the screen reads 5.00 Km/h and 5.000 Km on a device with a decimal point, and there is no way to change that. Under the new code it opens with the same two texts. After one tap the values are multiplied by 0.621371, giving 3.106855 for each, so the screen reads 3.11 mph and 3.107 mi. A second tap brings back 5.00 Km/h and 5.000 Km.

Now take a week whose steps come to 2 km but whose session time is 0. The present condition, time less than or equal to zero, yields a speed of 0 rather than a division by zero, and the screen reads 0.00 Km/h with 2.000 Km. I leave that condition alone, so the opening text is unchanged. In miles the same week reads 0.00 mph and 1.243 mi. The guard needs no second copy for miles, because the conversion is applied to a value that has already passed through it.

Rotation normally destroys and recreates the activity, which would reset a plain field to false. I therefore write mShowMiles into the bundle in onSaveInstanceState and read it back in onCreate before setData runs, so the first drawing after a rotation already uses the chosen unit. When the bundle is null, as on a fresh start, the flag stays false and the screen opens in kilometres.

I stop short of remembering the choice between separate visits. That would take a stored preference, probably with a place in the settings screen, and it is a larger decision than this screen should make alone. It also keeps the class simple for dependency injection: PedometerComponent injects HistoryActivity by its type, and since I add no injected member, nothing on that side has to change. The remaining weakness is discoverability. Nothing on the screen announces that the figures can be tapped, and a hint would belong in the layout, so I accept that for now.

The comment about String.format using the default locale moves to the drawing methods, because that is where the formatting now happens. It holds for the miles texts too, so a device set to a decimal comma shows 3,107 mi. The unit labels stay literals in the format strings, in keeping with how Km and Km/h are already written, and the description at the top of the file gains a sentence about tapping.

A test should pin down the opening texts first, since they must not move: for the 5 km week, 5.00 Km/h and 5.000 Km under a fixed locale. Then it should click the distance view and check both texts in miles, click the speed view and check that both return to metric. A third case recreates the activity after one click and expects miles at once. Finally, a week with zero time should read 0.00 mph after a click, and a click before any response should leave both views untouched.

@@ -3,6 +3,7 @@
  * views and calls setData once. setData zips the week's session query with the week's step-count
  * query into a HistoryResponse on the io scheduler, then fills the four text views on the main
  * thread. The injected stepLength preference is parsed as a float to turn steps into kilometres.
+ * Tapping the distance or the speed switches both between kilometres and miles.
  */
 package de.dorleto.android.wissen.ui.pedometer;
 
@@ -34,6 +35,12 @@
 
 public class HistoryActivity extends BaseToolbarActivity
 {
+
+    /**
+     * Key under which the chosen unit is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_MILES = "show_miles";
+    private static final float MILES_PER_KILOMETER = 0.621371f;
 
     /**
      * Source of both weekly queries combined in setData.
@@ -57,6 +64,18 @@
      */
     private Subscription subscription;
 
+    /**
+     * Week totals, always metric. Kept so that a change of unit can redraw them without a new
+     * query.
+     */
+    private float mKilometers;
+    private float mKilometersPerHour;
+
+    /**
+     * Whether distance and speed are shown in miles instead of kilometres.
+     */
+    private boolean mShowMiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +83,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0xfff0f0f0));
         ButterKnife.bind(this);
         setUpBtn();
+        if (savedInstanceState != null)
+        {
+            mShowMiles = savedInstanceState.getBoolean(STATE_SHOW_MILES, false);
+        }
         setData();
     }
 
@@ -98,21 +121,66 @@
                         // Treats session time as milliseconds: km × 3,600,000 / ms gives km/h,
                         // e.g. 5 km over 3,600,000 ms is 5 km/h. A zero or negative time yields 0
                         // rather than a division by zero.
-                        float speed = response.session.time <= 0 ?
+                        mKilometersPerHour = response.session.time <= 0 ?
                                 0 :
                                 (Conversion.StepsToKilometers(response.steps.steps, Float.valueOf(stepLength.get())) * 3600000) / response.session.time;
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device settings.
-                        mAvgSpeed.setText(String.format("%.2f Km/h", speed));
+                        showSpeed();
                         Timber.d("time: %d", response.session.time);
                         // A negative time is clamped to 0 before formatting.
                         mTotalTime.setText(Utils.formatMillisForHistory(response.session.time < 0 ? 0 : response.session.time));
                         mStepsView.setText(String.valueOf(response.steps.steps));
-                        mTotalDistanceView.setText(String.format("%.3f Km", Conversion.StepsToKilometers(response.steps.steps, Float.valueOf(stepLength.get()))));
+                        mKilometers = Conversion.StepsToKilometers(response.steps.steps, Float.valueOf(stepLength.get()));
+                        showDistance();
+                        // Attached only now, so a tap before the totals arrive does nothing.
+                        mTotalDistanceView.setOnClickListener(view -> toggleUnits());
+                        mAvgSpeed.setOnClickListener(view -> toggleUnits());
                     }
                 });
     }
 
+    /**
+     * Switches distance and speed together, so the two never disagree on the unit.
+     */
+    private void toggleUnits()
+    {
+        mShowMiles = !mShowMiles;
+        showSpeed();
+        showDistance();
+    }
+
+    // String.format uses the default locale in both methods below, so the decimal separator
+    // follows the device settings.
+    private void showSpeed()
+    {
+        if (mShowMiles)
+        {
+            mAvgSpeed.setText(String.format("%.2f mph", mKilometersPerHour * MILES_PER_KILOMETER));
+        }
+        else
+        {
+            mAvgSpeed.setText(String.format("%.2f Km/h", mKilometersPerHour));
+        }
+    }
+
+    private void showDistance()
+    {
+        if (mShowMiles)
+        {
+            mTotalDistanceView.setText(String.format("%.3f mi", mKilometers * MILES_PER_KILOMETER));
+        }
+        else
+        {
+            mTotalDistanceView.setText(String.format("%.3f Km", mKilometers));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MILES, mShowMiles);
+    }
+
     @Override
     protected int layoutId()
     {
